The tutorial box crashes when it is driven slightly out of order. Pressing the left soft key on a freshly created box that has no text yet throws. Checking a key on a level before its first step has been shown throws too. So does checking a key when no key list exists. Showing a shorter text after a longer one was left on a later page throws as well, and so does showing an empty text. Each of these should be harmless. An empty or missing box should stay up, a stale page position should start over, and an unready key check should reject the key.

The tutorial box keeps its position in two kinds of counters. The first is pageIndex, the page of the current text. The second is a set of static per-level step counters such as stepIndex, stageStep and levelStep. Several methods index arrays with these counters without checking them. Every one of those reads assumes the caller has already run a show method in the right order. The box is also created bare: a new TutorialBox() is assigned to MainCanvas.tutorialBox, and its text only arrives later through a show call. So there are real windows where the assumptions do not hold.

The first window is in nextPage. It opens by comparing m.pageIndex with m.pages.length - 1, and its comment says pages must already be set by a show call. nextPage is reached from the left soft key, probably through the box's own command. A key press on a box that exists but has had no text set dereferences a null pages array and throws a NullPointerException. Paint and update already treat a null pages as "draw an empty box and leave input alone", so nextPage is the odd one out. The right response is to do nothing: with no page there is nothing to advance and nothing to dismiss. Deactivating the box would make it start blinking for no reason, so I return early and leave boxActive as it is.

The second window is setPages and the pageIndex it keeps. Its own doc says pageIndex is not reset there. The comment before sizeBox even states the unmet precondition, that the kept pageIndex must be within the new page count. But nextPage's last-page path leaves pageIndex where it was and sets boxActive to false. It resets pageIndex only on scene 9 and scene 13. Take a three-page stage text dismissed on its last page, with pageIndex 2. The next showStageText passes a one-page text. setPages builds a one-element pages array and calls sizeBox, which reads pages[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, setPages sees that 2 is not below 1, sets pageIndex to 0 and sizes the box for the single page.

I considered resetting pageIndex to 0 on every setPages call instead. That would be simpler, but it changes behaviour that may be relied on. A caller that passes a text with at least as many pages as the current position keeps its place today. showResult and the scene 9 and scene 13 paths reset pageIndex themselves just before calling into setPages, which suggests the keep-the-index behaviour is deliberate. So I only correct an index that points at no page. That case could never have worked, so nothing that works today changes.

An empty text is the related case. setPages with a zero-length array builds an empty pages array, and sizeBox then reads pages[0] and throws. Read literally, a null argument throws at strings2.length. I treat both as "no text": pages becomes null, pageIndex becomes 0, the box is sized and set active. This fits the rest of the class, because a null pages is already the state in which paint draws an empty frame and update does not mask keys or pointer input. It also means nextPage's new early return covers a box emptied this way.

For that to work, sizeBox must be able to size a box with no page. Right now it multiplies pages[pageIndex].length by the line height unconditionally. I make it count zero lines when pages is null, when pageIndex is out of range, or when the page entry is null. The existing minimum then lifts the height to two lines plus padding. With a line height of 10 and padding of 4, an empty box comes out 28 high, the same as a one-line page does today.

Paint reads pages[pageIndex] right after checking that pages is non-null. After the setPages correction pageIndex should always be in range there. I still add the bounds test to that condition, because paint runs every frame and pageIndex is a plain field that other code can touch. A bad index should produce an empty frame, not a crash in the paint loop.

The third window is isKeyAllowed. Each scene case reads expectedKeys at its counter minus one. Scene 9's test, stepIndex - 1 < expectedKeys.length, does nothing to stop a counter of 0: -1 is below the length, so the read goes to expectedKeys[-1]. The scene 25 and 57 cases test the counter against the length with <=, which also passes at 0. The header comment openly says a show method must run before any key is checked. But reset sets stepIndex, stageStep and levelStep back to 0, so the very first key checked on scene 9, 25 or 57 after a reset throws an ArrayIndexOutOfBoundsException. If expectedKeys has never been assigned, the length read itself throws a NullPointerException.

Rather than patch four near-identical conditions, I move the check into one small private helper. It takes the counter and the key. It rejects the key when expectedKeys is null, when the counter is below 1, or when the counter is above the list length. Otherwise it compares against the entry at counter minus one. The upper bound is unchanged for every case: counter - 1 < length and counter <= length mean the same thing, so no key accepted today is refused. The completed short-circuit still comes first, and scenes without a case still fall to return false.

Two examples for isKeyAllowed. On scene 25 right after reset, with stageStep 0 and expectedKeys left from an earlier level, the present code reads index -1 and throws; the new code returns false. On scene 9 after showStepText has shown step 1, stepIndex is 2 and expectedKeys is 108, 100, 107. A key of 100 is accepted under both versions and a key of 108 is rejected under both.

One more unchecked read sits in nextPage's scene 25 branch. It compares stageStep with m.stageTexts.length - 1. stageTexts is a per-instance field that only showStageText fills, and showStageText hands its text to MainCanvas.tutorialBox rather than to itself. The box whose last page is being dismissed may therefore never have loaded the stage texts, and the length read throws. With no texts loaded there is no second-to-last text to match, so I require stageTexts to be non-null. Otherwise the branch falls through to the ordinary inactive state.

I leave alone the -1 slots in the scene 25 key list and the step-to-slot mapping in the phase and help methods. Those are questions of which keys the level expects, not of crashing on a missing index. Widening the change to them would alter tutorial behaviour rather than harden it. I also leave the introTexts length assumption in nextIntro, which depends on the text tables matching introPhases rather than on call order.

Some comments become false and need mending. The file header's claim that a show method must run before any key is checked becomes a statement that such keys are rejected. The pageIndex field doc and the setPages doc now describe the reset to the first page and the empty-text case. The comment before sizeBox in setPages now explains why the index is corrected rather than stating a precondition. The nextPage opening comment now says what happens without pages. Nothing a caller passes today behaves differently unless it used to throw.

Tests should pin down each former crash. A new box with no text goes through nextPage and stays active with no pages. setPages with an empty array gives the minimum height. A three-page text left on page 2, followed by a one-page text, ends on pageIndex 0. isKeyAllowed returns false on scenes 9, 25 and 57 after reset, and false when expectedKeys is null. The scene 9 key sequence after successive showStepText calls should be checked unchanged, along with completed still accepting every key.

@@ -5,8 +5,8 @@
  * through the pages and, on a last page, uses sceneId to chain the next step, drop the box or
  * leave it inactive. update and paint act only while targetScreen is the current screen with no
  * overlay or popup, and they mask held keys and pointer input there. isKeyAllowed checks input
- * against expectedKeys using the step counter of the current level, so a show method must run
- * before any key is checked.
+ * against expectedKeys using the step counter of the current level. Until a show method has run
+ * for the level, or when no key list is set, every key is rejected.
  */
 package unnamed;
 
@@ -125,7 +125,8 @@
 	private int boxHeight;
 
 	/**
-	 * Page of pages being shown. Only nextPage advances it, and setPages leaves it as it is.
+	 * Page of pages being shown. Only nextPage advances it. setPages leaves it as it is unless it
+	 * lies past the new page count, and then sends it back to the first page.
 	 */
 	private int pageIndex;
 
@@ -191,7 +192,13 @@
 	private final void sizeBox() {
 		// Height is lines * lineHeight + 2 * padding, with at least two lines. For example, with
 		// lineHeight 10 and padding 4, a one-line page gives 18, which is raised to 28.
-		this.boxHeight = this.pages[this.pageIndex].length * UiScreen.lineHeight + (UiScreen.padding << 1);
+		// Without a page to measure, as when no text is set, the box takes the two-line minimum.
+		int lines = 0;
+		if (this.pages != null && this.pageIndex < this.pages.length && this.pages[this.pageIndex] != null) {
+			lines = this.pages[this.pageIndex].length;
+		}
+
+		this.boxHeight = lines * UiScreen.lineHeight + (UiScreen.padding << 1);
 		if (this.boxHeight < (UiScreen.lineHeight << 1) + (UiScreen.padding << 1)) {
 			this.boxHeight = (UiScreen.lineHeight << 1) + (UiScreen.padding << 1);
 		}
@@ -211,7 +218,8 @@
 			if (boxActive || MainCanvas.frameCount % 20 > 2) {
 				TextBox.drawBox(g4, this.margin, this.boxY, MainCanvas.screenWidth - (this.margin << 1),
 						this.boxHeight, 16777215, 1, (byte) 0);
-				if (this.pages != null && this.pages[this.pageIndex] != null) {
+				if (this.pages != null && this.pageIndex < this.pages.length
+						&& this.pages[this.pageIndex] != null) {
 					int i = 0;
 					if (this.pages[this.pageIndex].length == 1) {
 						// A single-line page is drawn 2 pixels higher than centred.
@@ -298,9 +306,19 @@
 
 	/**
 	 * Makes one page per string, wrapped to screenWidth - 2 * margin - 35 * scale. For example, 240
-	 * - 20 - 35 = 185 at scale 1. pageIndex is not reset here.
+	 * - 20 - 35 = 185 at scale 1. pageIndex is kept unless it lies past the new page count, in
+	 * which case the text starts on its first page. A null or empty text leaves no pages, so the
+	 * box is drawn empty at its minimum height.
 	 */
 	private final void setPages(String[] strings2) {
+		if (strings2 == null || strings2.length == 0) {
+			this.pages = null;
+			this.pageIndex = 0;
+			this.sizeBox();
+			boxActive = true;
+			return;
+		}
+
 		this.pages = new String[strings2.length][];
 		int a = 0;
 		while (true) {
@@ -309,8 +327,12 @@
 						MainCanvas.screenWidth - (this.margin << 1) - 35 * UiScreen.scale);
 				a++;
 			} else {
-				// sizeBox reads pages[pageIndex], so the kept pageIndex must be within the new
-				// page count.
+				// sizeBox and paint read pages[pageIndex], so a kept pageIndex past the new page
+				// count, left over from a longer text, goes back to the first page.
+				if (this.pageIndex >= this.pages.length) {
+					this.pageIndex = 0;
+				}
+
 				this.sizeBox();
 				boxActive = true;
 				break;
@@ -396,32 +418,31 @@
 		// Each level checks its own counter, which its show method has already moved past the step
 		// just shown; hence the - 1. For example, after showStepText shows step 1, stepIndex is 2,
 		// so the key must equal expectedKeys[1], which is 100. Scenes without a case reject every
-		// key until completed.
+		// key until completed. A counter still at 0, a counter past the key list, or no key list
+		// at all also rejects the key.
 		switch (World.sceneId) {
 			case 9:
-				if (stepIndex - 1 < expectedKeys.length && key == expectedKeys[stepIndex - 1]) {
-					return true;
-				}
-				break;
+				return matchesStepKey(stepIndex, key);
 			case 23:
-				if (scoreStep - 1 < expectedKeys.length && key == expectedKeys[scoreStep - 1]) {
-					return true;
-				}
-				break;
+				return matchesStepKey(scoreStep, key);
 			case 25:
-				if (stageStep <= expectedKeys.length && key == expectedKeys[stageStep - 1]) {
-					return true;
-				}
-				break;
+				return matchesStepKey(stageStep, key);
 			case 57:
-				if (levelStep <= expectedKeys.length && key == expectedKeys[levelStep - 1]) {
-					return true;
-				}
-				break;
+				return matchesStepKey(levelStep, key);
 			default:
 				break;
 		}
 		return false;
+	}
+
+	// true if the key equals the expected key of the step just shown, where step is the level's
+	// counter after its show method has run
+	private static boolean matchesStepKey(int step, int key) {
+		if (expectedKeys == null || step < 1 || step > expectedKeys.length) {
+			return false;
+		}
+
+		return key == expectedKeys[step - 1];
 	}
 
 	/**
@@ -664,8 +685,13 @@
 	 * text, close the box, or only deactivate the box.
 	 */
 	public static void nextPage(TutorialBox m) {
-		// pages must already be set by a show call; the first branch is taken on every page except
-		// the last.
+		// Without pages, as before any show call or after an empty text, there is nothing to
+		// advance or dismiss, so the box is left as it is.
+		if (m.pages == null) {
+			return;
+		}
+
+		// The first branch is taken on every page except the last.
 		if (m.pageIndex < m.pages.length - 1) {
 			m.pageIndex++;
 			TutorialBox.boxActive = true;
@@ -726,7 +752,8 @@
 			} else if (World.sceneId == 25) {
 				// Scene 25: dismissing the second-to-last stage text drops the box; other stage
 				// texts leave it inactive.
-				if (TutorialBox.stageStep == m.stageTexts.length - 1) {
+				// A box that never loaded the stage texts has no second-to-last text to compare.
+				if (m.stageTexts != null && TutorialBox.stageStep == m.stageTexts.length - 1) {
 					MainCanvas.tutorialBox = null;
 				}
 			} else if (World.sceneId == 13) {
